Batched writes to the participant provider behave badly today. A bulk insert goes through the platform's default path, which calls insert once per row. Every row sends its own change notification, so each observing cursor requeries once per row. The default also reports every row as inserted, even though insert quietly skips rows that hit a constraint. Batches of operations have the same per-operation notification storm.

Bulk inserts should report the number of rows actually written. Bulk inserts and operation batches should notify each changed URI once, when the batch is finished.

Every write in the provider ends by calling getContext().getContentResolver().notifyChange(uri, null) directly. delete does this even when nothing was removed. insert does it after a positive row id. update does it after the update call. For a single call this is right: a cursor from query is registered on the request URI, and one notification makes it requery once.

The provider overrides neither bulkInsert nor applyBatch, so callers get the ContentProvider defaults. Those defaults loop over the rows or operations and call insert, update or delete once each. That means one notification per row. A sync that writes a hundred participants makes every open participant list requery a hundred times while the rows are still arriving.

The second problem is the count. The default bulkInsert ignores what insert returns and answers with the number of ContentValues it was given. This provider's insert catches SQLiteConstraintException, logs it and returns null for that row. A caller of bulkInsert therefore cannot tell how many rows were really written. The provider already has a meaning for a skipped row, but the bulk path throws that information away.

I want both fixes to reuse the existing single-row methods rather than duplicate them. insert already holds the URI check, the constraint handling and the exception for a non-positive row id. delete and update already hold the "(selection) AND _id = n" logic. So bulkInsert should call insert for each row and count the non-null results. applyBatch should keep super.applyBatch, which already handles back-references and builds the ContentProviderResult array. The only new work is to hold notifications back while either batch is running.

For that I route all writes through one private notifyChange(Uri). It checks a per-thread set of pending URIs. If a batch is running on the current thread, it adds the URI to the set. Otherwise it notifies right away, exactly as today.

The set lives in a ThreadLocal because providers are entered from several binder threads at once. A plain field or flag would let one caller's batch swallow another caller's single insert notification. The default applyBatch runs every operation synchronously on the calling thread, so a ThreadLocal captures exactly the operations of that batch.

The set is a LinkedHashSet. Repeated writes to the same URI collapse into one notification, and distinct URIs are notified in the order they were first touched.

beginBatch and endBatch wrap the two batch entry points. beginBatch returns null when a batch is already open on the thread, so a nested entry joins the outer batch and only the outermost one flushes. endBatch clears the ThreadLocal before it notifies, and it runs in a finally block. This matters because there is no transaction around a batch here: if an operation in the middle throws OperationApplicationException, the rows written before it stay written. Observers still need to hear about them, and the exception still reaches the caller as before.

Alternatives I considered and rejected: wrapping the loop in a database transaction would also batch the writes. But the provider only talks to the Database helper through delete, insertOrThrow, query and update, so I do not want to assume more of its API. Reimplementing the insert body inside bulkInsert would duplicate the constraint handling and risk the two paths drifting apart.

Example one is a bulkInsert on the participants URI with three rows, where the second violates a unique constraint. Today the default calls insert three times. The first and third succeed and each sends a notification for participants; the second logs and returns null. The caller gets 3. With the new code, the same three insert calls happen, but the two successes only add participants to the pending set. The count is 2, and endBatch sends one notification for participants.

Example two is an applyBatch with two updates on participants/3 and one delete on participants. Today that is three notifications. With the new code it is two: participants/3 once and participants once, in that order.

A few edge cases change visibly, and I want to state them. bulkInsert on an item URI such as participants/8 still throws IllegalArgumentException with "Invalid URI for insert". With an empty array it now throws that too, where the default would have returned 0 without calling insert. That is the only difference for invalid URIs and it seems correct. A bulkInsert whose rows all fail constraints returns 0 and sends no notification, matching insert's rule of notifying only on success. Deletes inside a batch still queue their URI when nothing was removed, so the "notification is sent even when the delete removed no rows" comment stays true, with the note that it may be deferred. The insert comment about a null result and no notification also stays true, since a skipped row never reaches notifyChange. Outside a batch, every method notifies immediately exactly as before.

Other edits follow from the change. The header comment says writes notify the request URI, and it needs a sentence about deferral inside the two batch methods and about the bulkInsert count. New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The three direct notifyChange calls become calls to the helper, and a private-methods section holds the three helpers in the file's banner style.

Tests should cover several points. bulkInsert with a duplicate row should return the number of rows actually written. A ContentObserver on the participants URI should be called once for a multi-row bulkInsert and once for a batch of several inserts. A failing operation in the middle of applyBatch should still produce notifications for the rows applied before it. A plain insert after a batch, on the same thread, should notify immediately, which proves the ThreadLocal was cleared.

@@ -4,13 +4,18 @@
  * the table URI works on all matching rows, a numeric-id URI adds an "_id = n" condition, and a
  * code a method has no case for raises IllegalArgumentException. All database work goes through
  * the helper onCreate stores, and writes notify the request URI that query cursors are registered
- * on.
+ * on. Inside applyBatch and bulkInsert those notifications are collected per calling thread and
+ * sent once per distinct URI when the batch ends, and bulkInsert counts only the rows that were
+ * really written.
  */
 package hu.quarevo.android.olimpia.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +26,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import hu.quarevo.android.olimpia.data.helper.Database;
 
 public class ParticipantProvider extends ContentProvider {
@@ -61,10 +70,59 @@
 
 	private Database mDb;
 
+	// URIs whose change notification is deferred until the batch running on this thread ends;
+	// null when no batch is running.
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
 
 	/***********************************************************************************************
 	 * Public methods
 	 **********************************************************************************************/
+
+
+	/**
+	 * Applies the operations like the default implementation, but sends each affected URI's
+	 * change notification once after the last operation instead of once per operation. The
+	 * notifications are also sent when an operation fails, since the rows written before it stay
+	 * written.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Set<Uri> batch = beginBatch();
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			endBatch(batch);
+		}
+	}
+
+
+	/**
+	 * Inserts every row through insert, so rows rejected by a constraint are skipped the same way.
+	 * Returns the number of rows actually inserted instead of the number of values passed, and
+	 * notifies the table URI once if any row was inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (sURIMatcher.match(uri) != PARTICIPANT_LIST) {
+			throw new IllegalArgumentException("Invalid URI for insert");
+		}
+
+		int insertedCount = 0;
+		Set<Uri> batch = beginBatch();
+		try {
+			for (ContentValues rowValues : values) {
+				if (insert(uri, rowValues) != null) {
+					insertedCount++;
+				}
+			}
+		} finally {
+			endBatch(batch);
+		}
+
+		return insertedCount;
+	}
 
 
 	@Override
@@ -95,8 +153,8 @@
 				throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
 
-		// Notification is sent even when the delete removed no rows.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notification is sent (or queued, inside a batch) even when the delete removed no rows.
+		notifyChange(uri);
 		return deletedCount;
 	}
 
@@ -143,7 +201,7 @@
 			long row = mDb.insertOrThrow("participants", null, values);
 			if (row > 0) {
 				newUri = ContentUris.withAppendedId(uri, row);
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyChange(uri);
 			} else {
 				throw new SQLException("Failed to insert row into " + uri);
 			}
@@ -232,7 +290,57 @@
 				throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return updateCount;
 	}
+
+
+	/***********************************************************************************************
+	 * Private methods
+	 **********************************************************************************************/
+
+
+	/**
+	 * Starts collecting notifications on the calling thread. Returns null when a batch is already
+	 * running there, so that only the outermost batch sends them.
+	 */
+	private Set<Uri> beginBatch() {
+		if (mPendingNotifications.get() != null) {
+			return null;
+		}
+
+		Set<Uri> batch = new LinkedHashSet<Uri>();
+		mPendingNotifications.set(batch);
+		return batch;
+	}
+
+
+	/**
+	 * Ends the batch started by beginBatch and notifies every collected URI once, in the order
+	 * they were first changed.
+	 */
+	private void endBatch(Set<Uri> batch) {
+		if (batch == null) {
+			return;
+		}
+
+		mPendingNotifications.remove();
+		for (Uri changedUri : batch) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+	}
+
+
+	/**
+	 * Notifies observers of the URI right away, or queues the URI while a batch is running on the
+	 * calling thread.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
